Rows whose remark is missing and rows whose remark is empty are handled by two separate branches that do the same thing. That makes the row binding harder to read and easy to break if one branch changes. The display must not change.

When a row is built in getView, the remark is checked in a three-way chain. First it tests calculator.getRemark()==null, then calculator.getRemark().equals(""), and only the final else uses the remark. The first two branches have the same body: they set R.drawable.open as the icon background. Only the else branch puts the remark text into symbolView and shows R.drawable.icon. So there are really two cases, "has a remark" and "has none", written as three. The duplicated setBackgroundResource call invites drift: someone could change the drawable for null remarks and forget the empty case.

I want the rule "a remark counts only when it is neither null nor empty" written once, with a name. A small private static helper next to getCalculator does that, and getView can then branch on it once. I put the remark case first so the positive path reads naturally. I could just fold both checks into one condition with || inside getView. But the chain already shows that this rule deserves its own name, and a helper keeps getView about binding views rather than validating data. I keep the null test before the equals call, as today, so a null remark is never dereferenced. I also keep calling getRemark() through the accessor rather than storing it in a local, so I don't have to assume its declared type.

The behaviour must stay exactly the same. A calculator with a null remark still gets R.drawable.open, and symbolView keeps its inflated text. A remark of "" gives the same result, because equals("") is still the test. A remark of "+" still sets symbolView to "+" and R.drawable.icon. A remark of a single space stays a "real" remark, as before, because nothing trims it. The comment above the branch already describes these outcomes correctly, so it stays. I move the definition of what counts as "present" into the helper's doc comment.

A test should bind three rows, with null, "" and "+" as remarks. It should check that the first two show the open drawable with untouched symbol text, and that the third shows the icon drawable and "+".

@@ -31,6 +31,12 @@
     }
     private Calculator getCalculator(int position){
         return calculators.get(position);
+    }
+    /**
+     * A remark counts as present only when it is neither null nor empty.
+     */
+    private static boolean hasRemark(Calculator calculator){
+        return calculator.getRemark()!=null && !calculator.getRemark().equals("");
     }
     /**
      * Package-private so that the three row listeners can reach it; while it is null, row events
@@ -71,13 +77,11 @@
         holder.resultView.setText(calculator.getResult());
         // A null or empty remark shows the open drawable and leaves the symbol view as inflated;
         // any other remark text is put in symbolView, and the icon drawable is shown.
-        if(calculator.getRemark()==null){
-            holder.iconView.setBackgroundResource(R.drawable.open);
-        }else if(calculator.getRemark().equals("")){
-            holder.iconView.setBackgroundResource(R.drawable.open);
-        }else{
+        if(hasRemark(calculator)){
             holder.symbolView.setText(calculator.getRemark());
             holder.iconView.setBackgroundResource(R.drawable.icon);
+        }else{
+            holder.iconView.setBackgroundResource(R.drawable.open);
         }
         view.setOnClickListener(new CalculatorItemClickListener(this,position));
         holder.iconView.setOnClickListener(new CalculatorImageClickListener(this,position));
